Destination labels can pull values from the navigation arguments into the toolbar title, but the listener only ever prints the raw value. An amount stored in cents, a timestamp or an id reaches the user exactly as it is stored, and an argument that was not passed throws, even where the screen has a sensible wording for that case.

Let whoever sets up the listener optionally decide the text for a placeholder, with the destination and all its arguments at hand, including when the argument is missing. Where no text is supplied, titles and the missing-argument error stay as they are, and existing Kotlin and Java callers keep working unchanged.

The title text is built in a loop that finds each {name} in the label, checks that the bundle contains that key, and appends `bundle!!.get(argName).toString()`. So the only wording a placeholder can ever have is the `toString` of whatever was stored. That suits names and short ids, but navigation arguments are usually chosen for the receiving screen, not for display.

Two inputs show the gap. With the label "Total {amount}" and `amount` stored as the number 1250, meaning cents, the title text comes out as "Total 1250", and nothing in the listener lets a caller say otherwise. With the label "Order {ref}" and no bundle at all, the check throws an `IllegalArgumentException` whose message reads: Could not find "ref" in null to fill label "Order {ref}". For a required argument that is right. For an optional one the caller may well know a good substitute and has no place to give it.

I could extend the label syntax instead, with a format or a fallback written inside the braces. The pattern takes any text between braces as the argument name, though, so a new separator could change the meaning of a name that works today. Labels would also grow a small language that still could not look up a currency or a locale. A callback keeps labels plain and puts the wording in code, where those things are at hand.

The callback receives the destination, the argument name and the whole bundle, not just the value. The destination matters because a name such as `id` is likely to occur on several screens with different meanings. The bundle matters for two reasons: a price often needs a second argument for its currency, and only the bundle can tell a missing key from a key stored with a null value. Handing over a bare value would blur those two cases.

It returns a nullable `String`, where null means the callback has nothing to say about this placeholder. The listener then falls back to the present lookup, so a caller can handle `amount` and ignore every other name. An empty string is a real answer and leaves the placeholder blank. I keep the result to `String` rather than `CharSequence` because the title is collected in a `StringBuffer`, which would silently drop any styling spans.

Order is the main decision in the loop. The formatter has to be asked before the containment check, otherwise it never gets the chance to word a missing argument. I therefore move the check and the plain lookup together into a private helper, `defaultArgumentText`, which runs only when there is no formatter or it returns null. The exception type and its message stay the same, and it is still thrown while the title is being built, ahead of `appendTail`.

The existing trick of passing an empty replacement to `appendReplacement` and then appending the text literally becomes more important. A formatted price can easily begin with a dollar sign, and passing it as the replacement would make the matcher read it as a group reference. I keep that step and widen its comment, since the text no longer always comes straight from an argument value.

The constructor gets a third parameter that defaults to null. A Kotlin default alone does not give Java a two-argument constructor, and `PricingFragment` is Java code that builds the listener with just the toolbar and the configuration. `@JvmOverloads` on the primary constructor keeps that call compiling, and with no formatter the loop goes straight to the old lookup. I declare the callback as a `fun interface` so that both languages can pass a lambda.

Lifetime needs a warning. The toolbar is held through a `WeakReference` precisely because the controller can hold the listener for longer than the toolbar lives. The formatter is held strongly, since a weakly held lambda could be collected at any time and the title would quietly revert to raw values. A formatter that captures a view or a fragment would undo the benefit of the weak reference, so its documentation says not to do that.

With the new lines and a formatter that turns `amount` into "$12.50", "Total {amount}" with 1250 gives "Total $12.50", and the dollar sign arrives intact. If the same formatter returns null for `id`, "Item {id}" with 7 still gives "Item 7". If it answers "(new)" for `ref` when the bundle is null, "Order {ref}" gives "Order (new)"; if it returns null there, the familiar exception is thrown. A name that occurs twice in a label is simply asked about twice, which is harmless for a formatter that only computes text.

Tests should pin down those cases: no formatter, a formatter that answers, one that returns null for a present argument and for a missing one, and one that words a missing argument. An answer containing a dollar sign and a backslash deserves its own case, as does an empty string. The exception message should be compared in full, because that text moves to another function. A small Java test that calls the two-argument constructor would guard the overload. The comments also need attention: the header says placeholders are replaced from the bundle, and the "Item 7" example holds only when no formatter steps in, so both should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Navigation listener that keeps a toolbar's title and up arrow in step with the current
  * destination. The title comes from the destination label, with each {name} placeholder replaced
- * from the arguments bundle. The arrow is removed at top-level destinations. Elsewhere an arrow is
+ * from the arguments bundle. An optional LabelFormatter can word a placeholder itself, for example
+ * to show a price or a date. The arrow is removed at top-level destinations. Elsewhere an arrow is
  * shown and its progress is driven to 1, animated when an arrow was already in place. The toolbar
  * is held weakly, and the listener unregisters itself once the toolbar is gone.
  */
@@ -15,9 +16,10 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class ToolbarNavigationListener(
+class ToolbarNavigationListener @JvmOverloads constructor(
     toolbar: MaterialToolbar,
-    configuration: AppBarSettings
+    configuration: AppBarSettings,
+    private val labelFormatter: LabelFormatter? = null
 ) : FlowTransformerBase(
     toolbar.context,
     configuration
@@ -27,6 +29,29 @@
      * still holds the listener.
      */
     val toolbarRef = WeakReference(toolbar)
+
+    /**
+     * Supplies the text shown for a {name} placeholder in a destination label.
+     *
+     * The listener holds the formatter strongly, so an implementation should not capture the
+     * toolbar or anything else that belongs to a screen.
+     */
+    fun interface LabelFormatter {
+        /**
+         * Called once for each placeholder, also when [arguments] is null or lacks [argName].
+         *
+         * @param destination the destination whose label is being filled in
+         * @param argName the name between the braces
+         * @param arguments all arguments of the destination
+         * @return the text to show, which may be empty, or null to show the argument's plain
+         * value. With null, a missing argument is still an error.
+         */
+        fun formatArgument(
+            destination: NavigationDestination,
+            argName: String,
+            arguments: Bundle?
+        ): String?
+    }
 
     override fun onDestinationChanged(controller: NavigationController, destination: NavigationDestination, bundle: Bundle?) {
         if (toolbarRef.get() == null) {
@@ -40,21 +65,21 @@
             if (label != null) {
                 val title = StringBuffer()
                 // The pattern matches each {name} placeholder. For example, label "Item {id}" with
-                // id=7 in the bundle becomes "Item 7".
+                // id=7 in the bundle becomes "Item 7", unless labelFormatter supplies another text
+                // for id.
                 val fillInPattern: Pattern = Pattern.compile("\\{(.+?)\\}")
                 val matcher: Matcher = fillInPattern.matcher(label)
 
                 while (matcher.find()) {
-                    val argName: String? = matcher.group(1)
-                    // A missing bundle or a missing argument fails fast rather than leaving a
-                    // placeholder in the title.
-                    if ((bundle).takeIf { it != null }?.containsKey((argName)) != true) {
-                        throw IllegalArgumentException("Could not find \"" + argName + "\" in " + bundle + " to fill label \"" + label + "\"")
-                    }
+                    val argName: String = matcher.group(1)!!
+                    // The formatter is asked before the bundle is checked, so it can also word an
+                    // argument that was not passed.
+                    val argText = labelFormatter?.formatArgument(destination, argName, bundle)
+                        ?: defaultArgumentText(argName, bundle, label)
                     // An empty replacement followed by a literal append keeps any $ or \ in the
-                    // argument value from being read as a group reference.
+                    // argument text from being read as a group reference.
                     matcher.appendReplacement(title, "")
-                    title.append(bundle!!.get(argName).toString())
+                    title.append(argText)
                 }
 
                 matcher.appendTail(title)
@@ -98,6 +123,18 @@
         }
     }
 
+    /**
+     * Returns the plain value of [argName], for placeholders that [labelFormatter] does not word.
+     */
+    private fun defaultArgumentText(argName: String, bundle: Bundle?, label: CharSequence): String {
+        // A missing bundle or a missing argument fails fast rather than leaving a placeholder in
+        // the title.
+        if (bundle == null || !bundle.containsKey(argName)) {
+            throw IllegalArgumentException("Could not find \"" + argName + "\" in " + bundle + " to fill label \"" + label + "\"")
+        }
+        return bundle.get(argName).toString()
+    }
+
     fun updateNavigationIcon(icon: BackArrowDrawable?, contentDescription: Int) {
         val toolbar = toolbarRef.get() ?: return
         // A transition runs only when an icon that is showing is being removed.
